Pressing a snackbar pauses its timeout, but the timeout only comes back if the finger is released while still over the snackbar. A press that starts on the snackbar and then drags off it, or is cancelled somewhere outside it, leaves the snackbar with no pending dismissal. It then stays up until someone swipes it or another snackbar replaces it. A release or cancel should always restart the timeout when a press on the view paused it, wherever the pointer ends up. A release that did not follow such a press should leave the timeout alone.

Today every timeout action in `e` sits inside one check: `parent.i(child, (int) event.getX(), (int) event.getY())`. The press and the release branches both run only when that check is true for the event's own truncated coordinates. The press branch is right to depend on the position, because only a touch on the snackbar should hold it. The release and cancel branches are not. A gesture that begins on the view can end anywhere, and an ACTION_CANCEL can arrive with coordinates far from the view. In both cases the removal in the press branch has already happened, and nothing undoes it.

Here is a concrete case. An ACTION_DOWN at (10, 10) lands on the view, so `manager.handler.removeCallbacksAndMessages(manager.current)` drops the pending dismissal. The user drags upward, and the ACTION_UP comes at (10, -200). `parent.i` is false for those coordinates, so `scheduleTimeout` is never called. The snackbar now has no timeout message at all. Only a swipe or the manager moving to another record will clear it. With the new code the same down still pauses the timeout. The up at (10, -200) skips the position test and reaches the resume path. That path sees that this behavior holds the timeout, clears its flag and, while the callback is still current, calls `manager.scheduleTimeout(manager.current)`.

The opposite problem also exists today. A release inside the bounds reschedules even when no matching press paused anything. One way this happens is a press that arrived while the record was still queued, so `isCurrent` was false at ACTION_DOWN but true by ACTION_UP. The full delay then restarts for no reason. To tie release to press, the behavior has to remember that it paused the timeout. I add a private boolean that is set only when the pause branch actually removes the message. The resume path reads it, and only then schedules again. In the queued-press example the flag stays false, so the release does nothing and the timeout the manager set up runs as scheduled.

The flag is read and written only inside `synchronized (manager.lock)`, the same lock that already guards `current`. It needs no volatile or separate lock. The resume path clears the flag before it checks ownership. If the snackbar stopped being current between press and release, for example because it was dismissed or replaced, the flag is cleared and nothing is scheduled. That keeps the existing rule that touches on a finished snackbar change no timeouts. A second ACTION_DOWN without an intervening up would only set the flag again and remove an already removed message, which is harmless.

I considered simply dropping the `parent.i` test for all three actions. That would let a press outside the view pause the timeout, and it is unclear whether the base behavior even receives such events. I also considered resuming with the remaining time instead of the full duration. That would need the time at which the manager scheduled the message, which this class does not know. So the existing comment stays true: release or cancel restarts the full delay from the record's duration.

The pause and resume bodies move into two private helpers, placed above `e`. This keeps the switch short and puts each lock block next to the one state change it protects. The switch now tests position only for ACTION_DOWN. The call to `super.e(parent, child, event)` stays unconditional, so swiping still behaves exactly as before whatever the timeout code did. The file header comment describes when timeouts change, so it is updated to say that a release resumes wherever it lands. The class javadoc ("schedules it again when the touch ends or is cancelled") stays accurate as written.

The constructor and the public `callback` field are unchanged. Construction from the message handler with `snackbar.callback` works as before, and no public signature changes.

Tests should pin down four sequences. A down inside followed by an up outside must schedule the timeout exactly once. A down inside followed by a cancel outside must do the same. An up inside with no preceding held down must not schedule anything. A down inside, then the record losing the current slot, then an up must schedule nothing, and a later down and up on a new current record must still work, which shows the flag was cleared.

@@ -1,7 +1,9 @@
 /*
  * Touch events on the snackbar view update the shared manager, under its lock, before the base
- * swipe behavior sees them. Both timeout branches act only while this behavior's callback owns the
- * current slot, so touches on a queued or finished snackbar change no timeouts.
+ * swipe behavior sees them. A press holds the timeout only when it lands on the view, and the
+ * matching release or cancel resumes it wherever the pointer is by then, so a drag that leaves the
+ * view cannot keep the snackbar up for good. Both timeout branches act only while this behavior's
+ * callback owns the current slot, so touches on a queued or finished snackbar change no timeouts.
  */
 package app.config2;
 
@@ -21,6 +23,9 @@
 
     public final SnackbarCallback callback;
 
+    // True while a press on the view has removed the pending timeout. Guarded by manager.lock.
+    private boolean timeoutHeld;
+
     public SnackbarSwipeBehavior(SnackbarHandlerCallback callback) {
         this.callback = callback;
     }
@@ -31,36 +36,49 @@
         return child instanceof SnackbarLayout;
     }
 
+    private void pauseTimeout() {
+        SnackbarManager manager = SnackbarManager.getInstance();
+        synchronized (manager.lock) {
+            if (manager.current != null && manager.isCurrent(callback)) {
+                // The timeout message's obj is the record, so removing by that token
+                // cancels the pending dismissal and a held snackbar stays up.
+                manager.handler.removeCallbacksAndMessages(manager.current);
+                timeoutHeld = true;
+            }
+        }
+    }
+
+    private void resumeTimeout() {
+        SnackbarManager manager = SnackbarManager.getInstance();
+        synchronized (manager.lock) {
+            if (!timeoutHeld) {
+                return;
+            }
+            timeoutHeld = false;
+            if (manager.current != null && manager.isCurrent(callback)) {
+                // Release or cancel restarts the full delay from the record's
+                // duration, not from the time that was left.
+                manager.scheduleTimeout(manager.current);
+            }
+        }
+    }
+
     @Override
     public final boolean e(CoordinatorLayout parent, SnackbarLayout child, MotionEvent event) {
-        // When parent.i is false for the event's truncated x and y, the timeout branches are
-        // skipped but the event still reaches the base class.
-        boolean xy = parent.i(child, (int) event.getX(), (int) event.getY());
-        if (xy) {
-            switch (event.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN: {
-                    SnackbarManager manager = SnackbarManager.getInstance();
-                    synchronized (manager.lock) {
-                        if (manager.current != null && manager.isCurrent(callback)) {
-                            // The timeout message's obj is the record, so removing by that token
-                            // cancels the pending dismissal and a held snackbar stays up.
-                            manager.handler.removeCallbacksAndMessages(manager.current);
-                        }
-                    }
-                    break;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // Only a press whose truncated x and y fall on the view holds the timeout.
+                if (parent.i(child, (int) event.getX(), (int) event.getY())) {
+                    pauseTimeout();
                 }
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL: {
-                    SnackbarManager manager = SnackbarManager.getInstance();
-                    synchronized (manager.lock) {
-                        if (manager.current != null && manager.isCurrent(callback)) {
-                            // Release or cancel restarts the full delay from the record's
-                            // duration, not from the time that was left.
-                            manager.scheduleTimeout(manager.current);
-                        }
-                    }
-                    break;
-                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture may end off the view, so release and cancel resume the timeout
+                // wherever they land, but only when a press on the view held it.
+                resumeTimeout();
+                break;
             }
         }
         // Always delegates to the base behavior, so swiping works whatever the timeout branches
